The area picker for a timed defence entry forgets the user's work when Android recreates the activity, for example on a configuration change or after the system reclaims the process. It starts again from the launch intent, so every tick made since opening is lost, and confirming then returns the wrong areas without any hint. The screen should come back with the same rows and ticks the user left, shown as they were rather than loaded afresh. A first opening, or a recreation before any rows were showing, should load as today. What confirm and back do must not change.

The screen has one source for its rows today. initData hands getIntent() to the presenter, creates the adapter and calls refresh, and the rooms come back through showRoomList, which puts them in the adapter and attaches it to the list. Everything the user does after that lives only in the adapter, and confirm reads it back from there through adapter.getData().

That is fine as long as one activity instance lives from opening to confirm, and Android does not promise that. On a configuration change the activity does not handle itself, or when the process is reclaimed in the background, a new instance is built and initData runs again with the launch intent. That intent still holds the selectArea list the caller passed at the start. Nothing in the present flow carries the edited rows across, so the new instance can only rebuild the state the screen opened with.

Take three areas, A, B and C, where the caller's list has A ticked. The user ticks B and the activity is recreated. Under the present lines the presenter receives the original intent, refresh runs, and the user most likely sees A ticked and B clear. If they do not notice and press confirm, selectArea goes back with B unticked. With the new behaviour the three rows are stored with A and B ticked, the new instance shows exactly those, and confirm returns both ticks. The loss matters because it is silent: the result is well formed and carries RESULT_OK, so the caller has no way to tell that it is wrong.

The natural place to keep the rows is the saved instance state. They already travel in an intent extra when the user confirms, as an ArrayList of AreaRoomBean, and a Bundle entry holding the same kind of list is written to a parcel in the same way. So I do not need a new format or anything new from the bean. I store the full list and not just the ticked rows, because confirm also returns unticked rows, and a shorter list would leave the user with fewer rows to choose from after the recreation.

One alternative is to put the saved rows into a copy of the launch intent under selectArea and let the presenter merge them during refresh. That would pick up rooms created in the meantime, but it depends on how the presenter treats unticked entries in that list, which would have to be checked first. Another is to show the saved rows and still call refresh; then showRoomList would run a second time and overwrite the ticks I had just put back. Showing the saved rows instead of refreshing has neither problem, and it needs only calls this class already makes.

The cost of that choice is freshness. A room added or removed while the activity was being recreated does not show up until the picker is opened again. I accept this, because an ordinary session already works on the list fetched at opening for as long as the user stays on the screen. Keeping the rows the user was looking at is also the less surprising outcome.

Timing decides where the saved list is read. The base class probably runs initData from its own onCreate, so reading the Bundle after the super call would be too late. I therefore read it into a field first and call super.onCreate second. initData then checks the field: if it holds a list, that list goes to showRoomList; if it is null, refresh is called as now. dispatchIntentData still runs in both cases, so the presenter receives its launch data either way. I clear the field once it is used, since from then on the adapter owns the rows.

The case that needs care is a recreation before the rooms have arrived. The adapter then probably has an empty list or null. If I stored an empty list, the next instance would find a saved value, skip refresh and stay blank for good. So onSaveInstanceState writes nothing when there are no rows, and the following start takes the normal loading path. For the same reason a device that really has no areas simply asks again, which does no harm. I also return early when the adapter does not exist yet, because a state callback must not become a new way to crash.

On the way out I copy the rows into a new ArrayList and do not cast the adapter's list the way confirm does. The confirm cast runs only when the user taps, while state saving can run every time the screen goes to the background, so it should not depend on which List class the adapter happens to hold. The copy is shallow, which is enough: the old instance is on its way out when the new one takes the beans over.

Scroll position should benefit without extra code. With the adapter attached while the activity is being created, the ListView has its rows before the framework restores view state, so its own saved position has something to apply to. I would check that on a device and not promise it, and I add no separate position field.

The other methods here carry numeric trace ids, and I cannot tell which numbers are free across the program. onWindowFocusChanged already does without an enter and exit pair, so the two lifecycle overrides do the same and no id is invented. The comments that say refresh always follows, or that explain why the adapter is created first, need rewording to cover both paths.

A test should tick a row, recreate the activity and check that the tick is still there, that refresh is not called on the second instance, and that confirm returns every row under selectArea with RESULT_OK. A second should recreate before showRoomList has run and check that refresh is called again. A third should open the screen with no saved state and see the load happen once. The timed defence add screen starts this activity by its class, and that start needs no change, since the saved list never enters the launch intent.

@@ -1,13 +1,15 @@
 /*
  * Lets the user tick areas for a timed defence entry and returns the whole list to the caller. The
  * launch intent, which carries deviceSN and the caller's selectArea list, is handed to the
- * presenter, and refresh is then called. showRoomList loads the rooms into the adapter and
- * attaches it to the list. Confirm returns adapter.getData() under selectArea with RESULT_OK,
- * while back closes without setting a result.
+ * presenter. On a fresh start refresh is then called; when the activity is recreated, the rows and
+ * ticks kept in the saved instance state are shown instead, so the user's work is not lost.
+ * showRoomList loads the rooms into the adapter and attaches it to the list. Confirm returns
+ * adapter.getData() under selectArea with RESULT_OK, while back closes without setting a result.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,8 +32,29 @@
 import java.util.List;
 
 public class ArcTimeDefenceAddAreaSelectActivity<T extends RefreshablePresenter> extends BaseMvpActivity<T> implements View.OnClickListener, RoomSelectView {
+    // Key of the rows in the saved instance state. Only this screen reads it.
+    private static final String STATE_AREAS = "stateAreas";
+
     private ListView areaList;
     private AreaSelectAdapter adapter;
+    // Rows taken over from the previous instance, or null when they have to be loaded.
+    private ArrayList<AreaRoomBean> savedAreas;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that initData finds the rows even if it runs from there.
+        savedAreas = readSavedAreas(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<AreaRoomBean> readSavedAreas(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        // The entry is missing when the previous instance had no rows yet.
+        return (ArrayList<AreaRoomBean>) state.getSerializable(STATE_AREAS);
+    }
 
     @Override
     protected void initLayout() {
@@ -66,9 +89,16 @@
     protected void initData() {
         MethodTrace.enter(70936);
         ((RefreshablePresenter)mPresenter).dispatchIntentData(getIntent());
-        // The adapter is created before refresh, and showRoomList writes into it.
+        // The adapter is created before the rows are loaded, and showRoomList writes into it.
         adapter =new AreaSelectAdapter(this, LayoutRes.time_defence_add_area_item);
-        ((RefreshablePresenter)mPresenter).refresh();
+        if (savedAreas != null) {
+            // No refresh here: its answer would replace the ticks that were just put back.
+            showRoomList(savedAreas);
+            // From now on the adapter owns the rows.
+            savedAreas = null;
+        } else {
+            ((RefreshablePresenter)mPresenter).refresh();
+        }
         MethodTrace.exit(70936);
     }
 
@@ -84,7 +114,8 @@
         } else if (id == ViewIds.title_right_text){
             Intent intent=new Intent();
             // Unticked rows are included too; the add screen filters on isSelected both for its
-            // summary and for its save check.
+            // summary and for its save check. onSaveInstanceState keeps the same full list, so
+            // confirming after a recreation still returns every row.
             intent.putExtra("selectArea", (ArrayList<AreaRoomBean>) adapter.getData());
             setResult(RESULT_OK,intent);
             finish();
@@ -96,7 +127,8 @@
     public void showRoomList(List<AreaRoomBean> roomList) {
         MethodTrace.enter(70938);
         adapter.setData(roomList);
-        // The adapter is re-attached on every call, so the list is rebuilt from the new data.
+        // The adapter is re-attached on every call, so the list is rebuilt from the new data,
+        // whether it comes from the presenter or from the saved instance state.
         areaList.setAdapter(adapter);
         MethodTrace.exit(70938);
     }
@@ -107,4 +139,19 @@
         // The super call comes first, then the focus change is traced.
         MethodTrace.focus(this, hasFocus);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        List<AreaRoomBean> areas = adapter.getData();
+        // Without rows nothing is stored, so the next instance calls refresh instead of
+        // showing an empty list.
+        if (areas == null || areas.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_AREAS, new ArrayList<AreaRoomBean>(areas));
+    }
 }
